The pump list for a city can only be scrolled. It is paged, so someone looking for one particular pump has to keep loading and reading rows until it turns up, and the screen offers no option that helps, because its options menu is always empty.

Let the user search the list by pump name from the options menu. The list should narrow while they type, ignoring case and word order, and return in full when the search is cleared. The search text should survive rotation. With no search entered, the list should stay as it is today.

Today `fetchData` collects `viewModel.getFuelPumps(cityId)` and passes every `PagingData` straight to `mAdapter.submitData`. Nothing between the view model and the adapter can narrow the list. `onPrepareOptionsMenu` calls `menu.clear()` and stops there, so the screen has an options menu switched on but never puts anything in it. That empty menu is the natural home for a search.

The first decision is where to filter. Passing the search text to the view model would let the data source do the work, but `getFuelPumps` takes only `cityId`, and I don't want to change its contract for a feature of this screen. The paging library has a `filter` operator on `PagingData`, so the fragment can narrow the data just before it is submitted. The adapter and the view model keep their present roles.

The search text has to be something the pump flow can react to, so I hold it in a `MutableStateFlow` called `pumpQuery`, which starts as an empty string. Combining it with the pump flow gives a new filtered `PagingData` whenever either side changes. The existing `collectLatest` still suits this, because a submission for an old query should be cancelled as soon as the next character arrives.

There is one trap here. A `PagingData` may only be collected once, and combining it with a changing query means the same instance gets filtered and submitted again on each keystroke. Paging throws on the second collection unless the flow is cached. I therefore call `cachedIn` with the view's lifecycle scope before `combine`. If the view model already caches its flow, which it probably does not need to today, a second cache does no harm.

For matching, I split the query on spaces, drop the blank pieces and require each remaining word to occur somewhere in the pump name, ignoring case. A plain `contains` on the whole query would be shorter, but it would make a trailing space or a different word order hide the pump the user wants. Phone keyboards often append a space after a suggestion, so that case is an ordinary one.

Take the query "city main" and three pumps named "Main Street City Fuels", "Harbour Fuels" and null. At present there is no query, and all three reach the adapter. With the search, the words are "city" and "main". The first pump contains both and stays, the second contains neither, and the third has no name to match, so only "Main Street City Fuels" is submitted.

Now take an empty query, or one made only of spaces. The word list is empty, and I return the original `PagingData` without calling `filter` at all. That matters for unnamed pumps: they must appear whenever nobody is searching, exactly as they do now. Returning early also means that opening the screen does no matching work. Clearing the search box produces the empty query, so the full list comes back the same way.

The menu needs some care because it is cleared on every prepare. Clearing still makes sense, since it keeps items from elsewhere off this screen, so I keep it and put the search item in afterwards. Each prepare therefore builds a new `SearchView`. A fresh one would come up blank while the list is still filtered, so I fill it from `pumpQuery` when that is not empty.

Expanding a `SearchView` in code also requests focus and opens the keyboard, which would be annoying after a rotation, so I clear the focus once the text is restored. I attach the listener last, so that restoring the text does not report itself as typing. One consequence is that if the menu is invalidated while someone is typing, the text survives but the keyboard closes, and I accept that.

I use the platform `SearchView` without the collapsible action view flag. Left iconified, it handles its own opening and closing inside the bar, and its close button empties the text, which reaches the listener as an ordinary change. For the title and hint I use `android.R.string.search_go`, a string the platform already translates, so no new resource is needed. Showing the item assumes that the hosting activity routes its options menu to a visible bar, which is probably so and is worth confirming on a device.

Rotation recreates the fragment, so the field alone would lose the text. I write the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before the menu is prepared and before the view is built. It gets its own key in the companion object, apart from the argument keys, because it is state of this instance and not input from a caller. `newInstance` keeps its four parameters, so `FuelPriceActivity` goes on calling it unchanged.

Tapping a row needs no work. The click handler opens navigation from the `latitude` and `longitude` of the item it is given, not from a list position, so a tap in a narrowed list still leads to the right pump. A search with no matches leaves the list empty, and the text in the search box explains why. I don't add a message for that, because it would need wording of its own.

Filtering runs on pages as they load, so a match far down the data appears only once its page has been fetched. Paging asks for more as the end of the list comes near, and a short filtered list reaches its end quickly. What still has to be checked, against the paging version in use, is that loading continues when an entire page is filtered out. The operator is meant for this use, but it is the one part that depends on the library's internals.

Tests should pin down the matching first: an empty query keeps unnamed pumps, "city main" finds "Main Street City Fuels", a trailing space changes nothing, and a null name never matches a real word. A fragment test should then type two different queries in a row against one emitted `PagingData`, which would fail without `cachedIn`. A last one should recreate the fragment with a query set and check that both the search box and the list still reflect it.

@@ -2,16 +2,23 @@
  * Shows one city's fuel price card above a paged list of fuel pumps for that city, and opens map
  * navigation when a pump is tapped. initViews runs setup in a fixed order. First the arguments are
  * read into the lateinit and notNull fields. Then the card and adapter are bound from those
- * fields. Last, the view model's paged pump flow for cityId is collected into the adapter. The
- * same ticker view event is logged on resume, stop and destroy.
+ * fields. Last, the view model's paged pump flow for cityId is narrowed by the search text and
+ * collected into the adapter. The search text comes from the only item in the options menu and is
+ * kept across recreation. The same ticker view event is logged on resume, stop and destroy.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.cachedIn
+import androidx.paging.filter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlin.properties.Delegates
 
 class PumpFuelPriceFragment : BaseMviFragment<ListBinding,PumpFuelViewModel>(), PriceItemListener {
@@ -21,6 +28,9 @@
         private const val ARG_NAME = "stateName"
         private const val ARG_STATE_FUEL_PRICE = "stateFuelPrice"
         private const val ARG_STATE_CHANGE_TYPE = "stateChangeType"
+
+        /** Saved instance state key for the search text. It is not an argument callers pass. */
+        private const val STATE_PUMP_QUERY = "pumpQuery"
 
         /**
          * A null cityId leaves the id key out of the bundle, and readArguments then reads it as 0L
@@ -58,6 +68,17 @@
     private lateinit var cityName: String
     private lateinit var  changeType: String
 
+    /**
+     * The text typed into the pump search. It is empty when nobody is searching, and the list then
+     * shows every pump.
+     */
+    private val pumpQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PUMP_QUERY)?.let { pumpQuery.value = it }
+    }
+
     override fun injectDependencies() {
         PumpFuelViewModelComponent.builder()
             .setBaseApplicationComponent(
@@ -91,15 +112,35 @@
     }
 
     private fun fetchData() {
-        // Collection is tied to the view's lifecycle. collectLatest cancels a submitData that is
-        // still running when newer PagingData arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Collection is tied to the view's lifecycle. One PagingData is filtered again for every
+        // new query, and cachedIn is what allows it to be collected more than once. collectLatest
+        // cancels a submitData that is still running when newer PagingData or a new query arrives.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenCreated {
             viewModel
-                .getFuelPumps(cityId).collectLatest {
+                .getFuelPumps(cityId)
+                .cachedIn(viewScope)
+                .combine(pumpQuery) { pumps, query ->
+                    val words = query.split(' ').filter { it.isNotBlank() }
+                    // Without a query the data is left alone, so pumps with no name stay listed.
+                    if (words.isEmpty()) {
+                        pumps
+                    } else {
+                        pumps.filter { pump -> nameContainsAll(pump.name, words) }
+                    }
+                }
+                .collectLatest {
                     mAdapter.submitData(it)
                 }
         }
     }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case. A pump
+     * without a name never matches.
+     */
+    private fun nameContainsAll(name: String?, words: List<String>): Boolean =
+        name != null && words.all { word -> name.contains(word, ignoreCase = true) }
 
     private fun readArguments() {
         arguments?.let {
@@ -145,9 +186,44 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Every item is removed each time the menu is prepared, so this screen shows no options
-        // even though setHasOptionsMenu is on.
+        // Every item is removed each time the menu is prepared, so the pump search is the only
+        // option this screen shows.
         menu.clear()
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createPumpSearchView())
+        }
+    }
+
+    /**
+     * Builds a search box that shows the current query. A new one is needed each time the menu is
+     * prepared, because clearing the menu drops the previous one.
+     */
+    private fun createPumpSearchView(): SearchView = SearchView(requireContext()).apply {
+        maxWidth = Int.MAX_VALUE
+        queryHint = getString(android.R.string.search_go)
+
+        if (pumpQuery.value.isNotEmpty()) {
+            isIconified = false
+            setQuery(pumpQuery.value, false)
+            // Expanding the box takes focus and opens the keyboard, which is unwanted when the
+            // text is only being restored.
+            clearFocus()
+        }
+
+        // Set last, so that restoring the text above is not reported as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so this only closes the keyboard.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                pumpQuery.value = newText.orEmpty()
+                return true
+            }
+        })
     }
 
     private fun updateTicker() {
@@ -159,6 +235,11 @@
         updateTicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUMP_QUERY, pumpQuery.value)
+    }
+
     override fun onStop() {
         super.onStop()
         updateTicker()
